Tapping a goods row twice in quick succession, or tapping two rows almost at once, opens the goods detail screen once per tap. The user ends up with duplicate detail screens stacked on top of each other and has to back out of each one. A tap that arrives very shortly after a detail screen has already been opened from the list should simply be ignored. The click tracking should still see every tap as it does today, and a normal single tap should open the detail screen exactly as before.

Today every tap on a row goes the same way. onClick builds a JoinPoint from the static part, calls beforeClick, and passes a GoodsClickClosure to aroundClick. When that advice proceeds, openGoodsDetail builds the extParams map from the adapter's shop fields and calls ShopNavigator.toGoodsDetail. Nothing on that path remembers that a detail screen was just opened. Two taps a fraction of a second apart therefore make two calls to toGoodsDetail, and probably two screens get pushed. Nothing in the listener stops that.

The first question is where to drop the second tap. I could return early in onClick, before beforeClick. That would hide the tap from the tracking advice and skip aroundClick entirely. The listener's contract is that the advice runs and openGoodsDetail runs only when it proceeds, and I do not want a navigation concern to change what gets tracked. So I put the check at the top of openGoodsDetail. The advice still sees every tap, and only the navigation is suppressed. This also leaves the closure's state order (listener, view, JoinPoint) alone, which the comment in onClick warns must match the casts in GoodsClickClosure.run.

The second question is whether the state belongs to one listener or is shared. The adapter creates a fresh GoodsItemClickListener every time it binds a row, through setOnClickListener(new GoodsItemClickListener(this, goodsItem)). Per-instance state would be lost whenever a row is rebound. It also would not catch a fast tap on a different row, which is just as much a duplicate-screen problem. openGoodsDetail is already static, so a private static timestamp shared by all rows fits naturally. Clicks arrive on the main thread, so a plain static long needs no synchronisation. I also considered disabling the tapped view until the screen opens. That needs someone to re-enable it later, and recycled views make that fragile.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already builds on through android.view.View, so the only new import is android.os.SystemClock. It is monotonic and not affected by wall-clock changes, unlike System.currentTimeMillis. The window is a private constant of 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning from the detail screen goes through.

A small helper, claimDetailOpen, does the check and records the time. The time is recorded only when navigation actually happens, so taps dropped inside the window do not extend it. The initial value of the timestamp needs care. If it started at zero, a tap within the first 500 milliseconds after boot would be wrongly dropped. Starting it at minus the interval makes the very first tap always pass. I avoid Long.MIN_VALUE because now minus that would overflow.

Here is an example. The first tap arrives at elapsed time 10000. The difference is 10000 minus -500, which is 10500, at least 500, so the screen opens and the timestamp becomes 10000. A second tap arrives at 10200. Today it would open a second detail screen. With the check, 200 is below 500, so openGoodsDetail returns before building extParams, and the tracking advice has already seen the tap. A tap at 10600 gives 600, which passes, so it opens and the timestamp becomes 10600.

Nothing else in the file needs to change. The header comment and the onClick comment stay true, because the advice still runs before and around openGoodsDetail. The shop-field comment still describes the map that is built when navigation proceeds. No caller signature changes. GoodsClickClosure still calls openGoodsDetail with the same three arguments, and the adapter still constructs the listener the same way.

A test, probably under Robolectric so SystemClock can be advanced, should pin down four cases. The first tap opens the detail screen. A second call to openGoodsDetail within 500 milliseconds does not reach ShopNavigator.toGoodsDetail. A call at exactly 500 milliseconds or later does. Taps on two different listener instances share the same window. Because the timestamp is static, the test has to reset it or advance the clock between cases so that earlier cases do not leak into later ones.

@@ -7,6 +7,7 @@
  */
 package com.brivazo.xiaodian.littleshop.goods;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivazo.aop.DefaultPPT;
@@ -22,6 +23,13 @@
 class GoodsItemClickListener implements View.OnClickListener {
     final GoodsListAdapter adapter;
     final LittleShopGoodsListData.GoodsItem item;
+    // Taps that reach openGoodsDetail within this many milliseconds of the last opened detail
+    // screen are dropped, so a quick double tap does not stack two copies of the screen.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 500L;
+    // Shared by every row's listener: clicks arrive on the main thread, and a fast tap on a
+    // second row should be ignored just like a repeat tap on the same row. Starting one interval
+    // in the past lets the very first tap through.
+    private static long lastDetailOpenAt = -DETAIL_OPEN_INTERVAL_MS;
     GoodsItemClickListener(GoodsListAdapter adapter, LittleShopGoodsListData.GoodsItem goodsItem) {
         super();
         this.adapter = adapter;
@@ -47,6 +55,10 @@
     }
 
     final static void openGoodsDetail(GoodsItemClickListener goodsItemClickListener, View v, JoinPoint thisJoinPoint) {
+        // The tracking advice has already seen this tap; only the navigation is suppressed.
+        if (!claimDetailOpen()) {
+            return;
+        }
         HashMap<String,String> extParams = new HashMap<String, String>();
         // These shop fields come from the adapter's last successful load. They are null until one
         // has finished.
@@ -55,6 +67,21 @@
         extParams.put("shopName", goodsItemClickListener.adapter.mShopName);
         extParams.put("userId", goodsItemClickListener.adapter.mUserId);
         ShopNavigator.toGoodsDetail(goodsItemClickListener.adapter.activity, goodsItemClickListener.item, extParams);
+    }
+
+    /*
+     * Returns true and records the current time when enough time has passed since the last
+     * detail screen was opened from a goods row; returns false for a tap that comes too soon.
+     * SystemClock.elapsedRealtime is used because it only moves forward and is not changed by
+     * wall-clock adjustments. Dropped taps do not extend the window.
+     */
+    private static boolean claimDetailOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenAt < DETAIL_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailOpenAt = now;
+        return true;
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart = null;
